Renaming a ledger from the bill screen is clumsy and lets bad names through. The rename dialog opens empty instead of showing the current name. A name made only of spaces is saved as a blank ledger name, and surrounding spaces are kept. Any length is accepted. Confirming without a change still writes to the database. The dialog should start with the current name, store a trimmed name, refuse blank or overlong names with a short message, and do nothing when the name is unchanged.

Tapping the name card calls showEditDialog, which builds an XPopup input confirm with an empty third argument. That argument is the text prefilled in the input, so the field opens empty, with only the hint "请输入账本名称". To fix a typo the user has to retype the whole name. In the confirm callback, the only check is TextUtils.isEmpty(newName). That check is false for a string of spaces, so "   " passes. It goes through mLedger.setName, the ledger DAO update and the name card, and the ledger ends up with a name that looks empty. Surrounding spaces are stored as typed. There is no upper bound on length, and this name is probably also shown in other places that have limited room, such as the ledger list that opens this screen.

The fix stays inside the dialog. First, I pass mLedger.getName() as the input content, so the current name is prefilled. In the callback I trim the input (and treat null as empty) before any check. The existing "名称不能为空" toast then covers whitespace-only names too, with no separate message. For length I add a private constant, MAX_LEDGER_NAME_LENGTH, set to 20. A longer name is refused with a toast that builds its text from the constant, so the message and the limit cannot drift apart. If the trimmed name equals mLedger.getName(), the callback returns before touching the database, because confirming a prefilled, unchanged name is a no-op. I validate in the callback rather than restricting the input field, because the popup uses the custom R.layout.popup_input and I should not assume anything about its views.

Behaviour that stays the same: on a valid name, mLedger is updated in memory, the DAO update runs in the callback as before, and the name card shows the new text. Cancel still does nothing. The toolbar title was set once by initToolBar and still is not refreshed here; that is a separate matter. Nothing changes for callers, since launch and the extra key are untouched.

Examples. Input "  东京之旅  ": today it is stored with its spaces. With the change it is stored as "东京之旅". Input "   ": today it is saved and the card goes blank. With the change the "名称不能为空" toast shows and nothing is written. A 25-character name is saved today. With the change it shows "名称不能超过20个字" and is not saved. Opening the dialog on a ledger named "日本" and confirming immediately writes an identical row today. With the change nothing happens.

A test should open the dialog and check that the input holds the current ledger name. It should check that a spaces-only or overlong name leaves both the stored ledger and the name card unchanged. It should also check that a padded name is saved trimmed.

@@ -45,6 +45,8 @@
 public class TravelBillActivity extends WrapperBaseActivity<ActivityTravelBillBinding, BasePresenter> {
     private TravelLedgerEntity mLedger;
     private TravelBillAdapter mAdapter;
+    // Longest ledger name the rename dialog accepts, counted after trimming.
+    private static final int MAX_LEDGER_NAME_LENGTH = 20;
 
     public static void launch(Context context, TravelLedgerEntity ledger) {
         Intent intent = new Intent(context, TravelBillActivity.class);
@@ -231,11 +233,23 @@
 
     private void showEditDialog() {
         new XPopup.Builder(mContext)
-                .asInputConfirm("修改名字", "", "", "请输入账本名称",
-                        newName -> {
+                .asInputConfirm("修改名字", "", mLedger.getName(), "请输入账本名称",
+                        input -> {
+                            // The input starts with the current name. Surrounding spaces are
+                            // dropped, so a name of only spaces counts as empty.
+                            String newName = input == null ? "" : input.trim();
                             // An empty name is refused with a toast, and nothing is saved.
                             if (TextUtils.isEmpty(newName)) {
                                 ToastUtils.showShort("名称不能为空");
+                                return;
+                            }
+                            // An overlong name is refused the same way.
+                            if (newName.length() > MAX_LEDGER_NAME_LENGTH) {
+                                ToastUtils.showShort("名称不能超过" + MAX_LEDGER_NAME_LENGTH + "个字");
+                                return;
+                            }
+                            // Confirming the unchanged name writes nothing.
+                            if (newName.equals(mLedger.getName())) {
                                 return;
                             }
                             // The in-memory ledger changes too, so later statistics or add-bill
